The top stars screen only ever shows the first 100 users of the ranking. Anyone below that cut-off cannot be found there at all, and scrolling to the bottom gives no sign that more users exist. The list should keep going: when the user scrolls near the end, the next part of the ranking should load and be appended, in the same order, with no user repeated or skipped. It should stop once the ranking runs out. The first screen, the loading indicator and the no-result message should behave as they do now.

Today `loadTopFriends` clears `friends`, shows the loading indicator and runs one `ParseQuery` on `UserSystemData`, ordered by `interactScore` descending, with `include("user")` and `setLimit(100)`. The callback appends whatever comes back, hides the indicator and shows `noResultTextView` if the list is still empty. There is no second request, so the hundredth row is the end of the screen no matter how many ranked users exist. The header comment even says "up to 100 users". This is a cap, not a design choice the screen depends on, and it is the obvious next thing to lift.

The natural fix in Parse terms is skip/limit paging: keep 100 as the page size so the first request is the same as today, and ask for the next page with `setSkip` equal to the number of rows already held. `friends` only ever grows by appending between reloads, so `friends.size()` is exactly the offset of the next page. I considered raising the limit instead, but that only moves the cap and makes the first load slower. A "load more" button would need a new layout row and a string resource, and this file has no way to add those. Triggering from the scroll position needs nothing beyond `RecyclerView` and `LinearLayoutManager`, which are already imported.

So I split the loading in two. `loadTopFriends` keeps its role as the full reload: it clears the list, notifies the adapter, marks that more rows may exist, and requests the page at offset 0. A small `loadMoreFriends` requests the page at `friends.size()`. Both go through one `loadPage(skip)` that builds the query. Keeping one query builder means the ordering, the `include("user")` and the page size cannot drift apart between the first page and later ones.

Two fields hold the paging state. `isLoading` is set before each request and cleared in the callback, so a burst of scroll events cannot start several requests for the same offset. That would append duplicate rows. `hasMore` starts true and becomes false when a successful page comes back with fewer than `PAGE_SIZE` rows, so the screen stops asking once the ranking is exhausted. The page size and a `LOAD_MORE_THRESHOLD` of 5 rows become named constants so the limit no longer hides as a bare 100.

The trigger is an `OnScrollListener` added in `setupViews`. I keep a reference to the `LinearLayoutManager` instead of creating it inline, so the listener can call `findLastVisibleItemPosition`. It ignores upward or zero scrolls, and it does nothing while a request is running or once `hasMore` is false. Otherwise it loads the next page when the last visible position is within the threshold of `friends.size()`. This assumes the adapter shows one row per entry in `friends`, which is probably so since it is built straight from that list. That still has to be checked if the adapter ever adds a header.

Ordering needs care. Skip-based paging is only correct if the order is total, and `interactScore` alone is not: many users probably share a score, and the server is free to order ties differently on each request. A user could then appear at the end of page one and again at the start of page two, while another falls through. I add `addDescendingOrder("objectId")` as a tiebreaker. This only fixes the order among equal scores, which was undefined before, so the ranking by score is unchanged.

For appending I switch the callback from `notifyDataSetChanged` to `notifyItemRangeInserted(start, count)`, with `start` taken before `addAll`. For the first page this is equivalent, because the list was just cleared and notified. For later pages it tells the `RecyclerView` that rows were added at the bottom only, so the rows above and the scroll position stay as they are.

Errors keep their current meaning. On an exception nothing is added and `hasMore` is left alone. On the first page this still ends with an empty list and the no-result message, as now. On a later page the rows already shown stay, the indicator hides, and the next downward scroll near the end retries, because `isLoading` is cleared either way. I chose not to set `hasMore` to false on error, since that would make one dropped request end the list for good.

The no-result check stays `friends.size() == 0` after hiding the indicator, but its comment needs rewording. A later page is only requested from a non-empty list, so an empty list at that point can still only mean the first page produced nothing. The indicator is shown for every page. It is the only progress feedback the layout offers, and a short appearance while the next rows arrive seems better than silence. I also update the file's header comment and the note on `friends`, since both describe a single load capped at 100.

Some examples. Take a ranking of 250 rows. Under the present code the callback receives 100 rows, and the other 150 never appear. Under the new code the first request (skip 0, limit 100) gives 100 rows and `hasMore` stays true. Scrolling until position 95 is visible requests skip 100 and appends 100 more. Reaching position 195 requests skip 200, which returns 50 rows. Since 50 is not 100, `hasMore` becomes false, and further scrolling asks for nothing.

Now a ranking of exactly 100 rows. The first page is full, so `hasMore` stays true. Scrolling near the end requests skip 100, which returns zero rows without error. Nothing is appended, `hasMore` becomes false, the indicator shows and hides once, and the list stays at 100 rows. With an empty ranking the behaviour matches today: the first page is empty, the indicator hides and the no-result message appears.

A test should pin down several things. The first request uses skip 0 and limit 100 with the added tiebreak order. No second request starts while one is in flight. The offset of each later request equals the number of rows held. A short page stops further requests, and an error on a later page keeps the rows shown and allows a retry. It should also check that the no-result message appears only when the first page is empty, never after a short later page.

@@ -1,10 +1,11 @@
 /*
- * Lists up to 100 users ranked by interactScore from highest to lowest, with each row's linked
- * user fetched in the same query. onCreateView binds the views and wires the adapter to the
- * friends list. onLazyInitView then starts the load, which clears the list, shows a loading
- * indicator and fills the list in the Parse callback. When the query finishes, the indicator is
- * hidden, and a no-result message appears if the list is still empty, whether because of an error
- * or because zero rows came back.
+ * Lists users ranked by interactScore from highest to lowest, a page of 100 at a time, with each
+ * row's linked user fetched in the same query. onCreateView binds the views and wires the adapter
+ * to the friends list. onLazyInitView then starts the load, which clears the list, shows a loading
+ * indicator and fills the list with the first page in the Parse callback. Scrolling near the end of
+ * the list appends the next page, until a page comes back shorter than a full page. When a query
+ * finishes, the indicator is hidden, and a no-result message appears if the list is still empty,
+ * whether because of an error or because zero rows came back.
  */
 package com.ixnenex.singrecordapp.fragment.discovery;
 
@@ -46,10 +47,21 @@
     @BindView(R.id.aviLoading)
     AVLoadingIndicatorView loadingIndicatorView;
     /**
-     * Shared with the adapter by reference; loadTopFriends clears and refills it in place.
+     * Shared with the adapter by reference; loadTopFriends clears and refills it in place, and
+     * later pages are appended to it.
      */
     private List<UserSystemData> friends = new ArrayList<>();
     private UserRankAdapter adapter;
+    /**
+     * Number of rows requested per query; a shorter page means the ranking has no more rows.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How close to the end of the list the last visible row may come before the next page loads.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     public static ListTopFriendFragment newInstance() {
 
@@ -84,8 +96,23 @@
     private void setupViews() {
         titleTextView.setText(R.string.top_stars) ;
         adapter = new UserRankAdapter(_mActivity, friends);
-        this.reycleView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
+        this.reycleView.setLayoutManager(layoutManager);
         this.reycleView.setAdapter(adapter);
+        // Scrolling down near the end of the list asks for the next page of the ranking.
+        this.reycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= friends.size() - LOAD_MORE_THRESHOLD) {
+                    loadMoreFriends();
+                }
+            }
+        });
         // The toolbar's navigation icon pops this fragment.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,24 +126,45 @@
         // Clearing and notifying first empties the list on screen before the new query returns.
         friends.clear();
         adapter.notifyDataSetChanged();
+        hasMore = true;
+        loadPage(0);
+    }
+
+    private void loadMoreFriends() {
+        // The next page starts right after the rows already shown.
+        loadPage(friends.size());
+    }
+
+    private void loadPage(final int skip) {
+        isLoading = true;
         loadingIndicatorView.setVisibility(View.VISIBLE);
         ParseQuery<UserSystemData> query = ParseQuery.getQuery(UserSystemData.class);
         query.orderByDescending("interactScore");
+        // Rows with equal scores need a stable order, or consecutive pages could repeat or skip them.
+        query.addDescendingOrder("objectId");
         // include("user") returns each row's user pointer with its data filled in, so the adapter
         // can read it without another fetch.
         query.include("user");
-        query.setLimit(100);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findInBackground(new FindCallback<UserSystemData>() {
             @Override
             public void done(List<UserSystemData> friendList, ParseException e) {
-                // An error and an empty result are handled the same way: nothing is added.
-                if (e == null && friendList.size() > 0) {
-                    friends.addAll(friendList);
-                    adapter.notifyDataSetChanged();
+                isLoading = false;
+                // An error and an empty result are handled the same way: nothing is added. After an
+                // error hasMore is left as it was, so a later scroll retries the same page.
+                if (e == null) {
+                    // A page shorter than PAGE_SIZE is the end of the ranking.
+                    hasMore = friendList.size() == PAGE_SIZE;
+                    if (friendList.size() > 0) {
+                        int start = friends.size();
+                        friends.addAll(friendList);
+                        adapter.notifyItemRangeInserted(start, friendList.size());
+                    }
                 }
                 loadingIndicatorView.setVisibility(View.GONE);
-                // friends was cleared at the start of this load, so an empty list here means this
-                // query produced no rows.
+                // friends was cleared at the start of a full load and later pages are only requested
+                // from a non-empty list, so an empty list here means the first page produced no rows.
                 if (friends.size() == 0) {
                     noResultTextView.setVisibility(View.VISIBLE);
                 }
